Activities can only be started here without launch options, so callers cannot request a shared-element or custom transition animation. They have to bypass these helpers and repeat the logic that decides the new-task flag. Starting an activity with an options bundle should be supported, and the existing calls should behave as before.

Today `startActivity(Intent)` adds `FLAG_ACTIVITY_NEW_TASK` when `getContext()` is not an `Activity`, then calls `getContext().startActivity(intent)`. The platform's `Context` also accepts a second `Bundle` argument for launch options, such as those built by `ActivityOptions` for scene transitions. This interface gives no way to pass one. A dialog builder or other implementer that wants an animated launch has to call the context directly, and would probably forget the non-Activity flag that this helper exists to add.

I will add `startActivity(Intent, Bundle options)`, which holds the flag check and passes the options on to `Context.startActivity(Intent, Bundle)`. The existing `startActivity(Intent)` becomes a one-line delegate that passes `null`. This keeps a single place that decides the flag, so the two-argument path cannot drift from the one-argument path. The alternative is to copy the `instanceof Activity` block into a second method. That would duplicate the rule that the file's header comment describes as living in one spot.

A `null` options bundle is valid for `Context.startActivity`, so the old behaviour is unchanged. For example, `startActivity(intent)` from an `Application` context still sets `FLAG_ACTIVITY_NEW_TASK` and launches with no options. From an `Activity`, it still launches without the flag. `startActivity(intent, opts)` from an `Activity` now reaches `getContext().startActivity(intent, opts)`, and the transition applies. `startActivity(Class)` still builds its Intent and goes through `startActivity(Intent)`, so it gains nothing new but loses nothing either. Only one two-argument overload exists, so `startActivity(intent, null)` is not ambiguous.

The import for `android.os.Bundle` is needed. The header comment says the task flag is decided in `startActivity(Intent)`, so it has to say that the flag is now decided in the options overload. Implementers such as the dialog builder probably don't override these methods, and they inherit the new one for free. A test should check three things: a non-Activity context with options gets the flag and the same bundle; an Activity context gets no flag; and the one-argument call passes null options.

@@ -2,7 +2,8 @@
  * Lets any implementer that supplies getContext() reach resources and start activities without
  * holding a Context itself. Each default method calls getContext() again, so it must return a
  * usable Context at every call. The class-based startActivity builds an Intent and passes it
- * through startActivity(Intent), where the task flag is decided.
+ * through startActivity(Intent), which forwards to startActivity(Intent, Bundle), where the task
+ * flag is decided.
  */
 package com.aldarel.gamebox.myinterface;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -82,6 +84,14 @@
      * 开启Activity
      */
     default void startActivity(Intent intent) {
+        startActivity(intent, null);
+    }
+
+    /**
+     * 开启Activity，并附带启动选项（例如转场动画）
+     * options 可以为 null，此时与 startActivity(Intent) 相同
+     */
+    default void startActivity(Intent intent, Bundle options) {
         // 如果非 Activity 的 context 需要加此标记才能启动 Activity
         if (!(getContext() instanceof Activity)) {
             // This changes the caller's Intent, so the flag stays set if the Intent is reused;
@@ -89,7 +99,7 @@
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        getContext().startActivity(intent);
+        getContext().startActivity(intent, options);
     }
 
     /**
